A mount point's type can only be set and read as a bare integer. Its name ("CIFS" or "FTP") can be read but not used to set it. Code that reads a type name from configuration text or from a user's choice has to map the name to a number itself. Nothing tells it whether a mount has a real type at all, because an unset or unknown type still reports "FTP". Callers should be able to set the type by its name, ignoring case and surrounding spaces. They should also be able to list the supported names and check whether a mount's type is one of them, without changing the commands that are generated today.

The class keeps the mount type as an int. There are two public constants, TYPE_CIFS = 1 and TYPE_FTP = 2, and the constructor starts the type at 0. The only translation from number to text is getTypeName, which returns "CIFS" when type == TYPE_CIFS and "FTP" for every other value. That text goes straight into device commands. describeMount builds "no mount " + name + " type " + getTypeName(), and the subclass sets its mode command as "mount " + name + " type " + getTypeName(). So the type name is the form the device sees. The number exists only inside the program.

There is no way back from the name to the number. A line like "mount share type cifs" arrives as text, and a type combo in the management panel naturally holds the strings. In both cases the caller has to compare strings and pick the right constant itself. Each caller that does this is a separate copy of the knowledge that "CIFS" is 1 and "FTP" is 2. If one copy compares case-sensitively and another does not, they disagree quietly.

The second gap follows from getTypeName's fallback. A mount whose type was never set, or was set to a stray number, still prints "FTP". The comment says so: every type other than TYPE_CIFS, including the initial 0, reports "FTP". A caller that wants to refuse an incomplete mount before generating a command cannot tell it apart from a real FTP mount through the public surface. It would have to compare getType() against both constants, which is a third copy of the same knowledge.

So I want the class that owns the constants to own the mapping in both directions. I plan four public pieces. A static lookup turns a name into a constant. An instance setter sets the type from a name. A check reports whether the current type is one of the supported ones. A static method returns the supported names in a form a UI can offer. All four serve the same purpose of handling the type by its command name, and each one removes a place where a caller would otherwise repeat the mapping.

The lookup returns TYPE_CIFS for "CIFS", TYPE_FTP for "FTP", and 0 otherwise, including for null. Using 0 as the "not recognised" result matches the value the constructor already uses for "no type yet", so it adds no new sentinel. The lookup trims the input and compares with equalsIgnoreCase. Configuration text and user input often carry stray spaces or lower case, and the device commands use the upper-case forms getTypeName already produces. I keep it as a plain chain of if tests. A table indexed by constant minus one would be shorter, but it would depend on the constants staying consecutive from 1, and nothing in the class promises that.

For the setter I have two options: throw on an unknown name, or report failure and leave the object alone. The file throws nowhere. Every setter here simply assigns, and the likely callers are UI and parsing code that would rather show a message than catch an exception. So the setter returns a boolean. It is true when the name was recognised and the type changed. It is false when the name was not recognised, and the current type stays as it was. I deliberately do not reset the type to 0 on failure. A mistyped name should not wipe out a type that was valid before. The setter assigns through setType rather than writing the field directly, so a subclass that overrides setType still sees the change.

The check is simply whether type equals TYPE_CIFS or TYPE_FTP. I leave getTypeName exactly as it is. Changing its fallback from "FTP" to something else would change the text of generated commands for any mount that today carries an odd type, and the task says those commands stay unchanged. Instead I add a sentence to its comment pointing at the new check, so a reader who notices the "FTP" fallback knows how to detect it. I also update the constructor's comment, which currently says type 0 matches neither constant "until setType is called". After the change the name-based setter is a second way out of that state, and the check reports false while it lasts. Finally, I add a sentence to the class javadoc saying that the type can be handled either as a constant or by its command name.

The list of supported names comes back as a freshly built array on every call, { "CIFS", "FTP" }. The order matches the constants. A shared static array would let one caller change what every other caller sees, and a UI combo that sorts or edits its model could do that without meaning to. The array is tiny, so building it each time costs nothing that matters. I put this method at the end of the class beside describeMount, and the name lookup directly under the constants it returns.

Here are some examples. Take a new mount with no type set. Today getType() is 0 and getTypeName() is "FTP". After the change both values are the same, and the new check returns false, so the difference from a real FTP mount becomes visible. Now call the name setter with " cifs ". The lookup trims it to "cifs", matches "CIFS" ignoring case, and returns 1. The setter then calls setType(1) and returns true. getTypeName() becomes "CIFS", the check becomes true, and describeMount on a mount named "share" gives "no mount share type CIFS". That is the same text as for a mount whose type was set with setType(TYPE_CIFS).

A second example is an unsupported name. Suppose the mount already has TYPE_FTP and the name setter receives "NFS". The lookup returns 0, the setter returns false, and the type stays 2. getTypeName() is still "FTP" and the check is still true. If the mount had been fresh instead, it would stay at 0 and the check would stay false. A null name behaves the same way as "NFS".

Nothing existing changes behaviour. getType, getTypeName, setType, equals, getObjectKey and describeMount keep their bodies. The constants keep their values. Callers that read the name, test read-only, or key a collection by getName get exactly what they get now. The generated command text is identical for every type value, because getTypeName is untouched. No stored format is affected, since the type is still held as the same int.

Now the edge cases. An empty string or one made only of spaces trims to "" and is not recognised. A name that merely contains a valid one, such as "CIFSX", is not recognised either, because the comparison is against the whole trimmed string. Case variants such as "Ftp" are accepted. The lookup is static, so parsing code can turn a name into a constant before it has a mount object to hold it.

A test should cover the following. The lookup maps "CIFS", "cifs", " FTP " and "ftp" to the right constants. It maps null, "", "NFS" and "CIFSX" to 0. The name setter returns true and changes getType for a valid name. It returns false and leaves getType unchanged for an invalid one, both when starting from 0 and when starting from a valid type. The check is false for a new mount, true after either setter succeeds, and false after setType(5). The list contains exactly "CIFS" and "FTP" in that order, and changing one returned array does not affect the next call.

It is also worth checking that a round trip holds: for every name in the supported list, the lookup followed by getTypeName returns the same name. That ties the two directions of the mapping together. If someone adds a constant later and updates only one side, the round-trip test fails.

@@ -4,6 +4,9 @@
 
 /**
  * <code>MountPoint</code> provides a base class for mount-specific information.
+ * <p>
+ * The mount type may be handled either as one of the <code>TYPE_</code> constants or by its
+ * command name, as used in <code>mount &lt;name&gt; type &lt;type&gt;</code>.
  *
  *
  */
@@ -15,6 +18,31 @@
     /** FTP mount */
     public static final int TYPE_FTP = 2;
 
+    /**
+     * Returns the type constant for a mount type command name, as printed by
+     * {@link #getTypeName()}. Matching ignores case and surrounding whitespace.
+     *
+     * @param s the type name, such as "CIFS" or "FTP"
+     * @return {@link #TYPE_CIFS}, {@link #TYPE_FTP}, or 0 if the name is null or not recognised
+     */
+    public static int typeForName(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+        String t = s.trim();
+        if (t.equalsIgnoreCase("CIFS"))
+        {
+            return TYPE_CIFS;
+        }
+        if (t.equalsIgnoreCase("FTP"))
+        {
+            return TYPE_FTP;
+        }
+        return 0;
+    }
+
     /** Mount name */
     protected String name;
 
@@ -32,7 +60,8 @@
      */
     MountPoint()
     {
-        // Type 0 matches neither TYPE_CIFS nor TYPE_FTP until setType is called.
+        // Type 0 matches neither TYPE_CIFS nor TYPE_FTP until setType or setTypeName is called;
+        // hasKnownType reports false while it lasts.
         name = "";
         type = 0;
         path = "";
@@ -66,11 +95,22 @@
      */
     public String getTypeName()
     {
-        // Every type other than TYPE_CIFS, including the initial 0, reports "FTP".
+        // Every type other than TYPE_CIFS, including the initial 0, reports "FTP". Use
+        // hasKnownType to tell a real FTP mount from an unset or unknown type.
         return type == TYPE_CIFS ? "CIFS" : "FTP";
     }
 
     /**
+     * Checks if the mount type is one of the supported types.
+     *
+     * @return true if the type is {@link #TYPE_CIFS} or {@link #TYPE_FTP}
+     */
+    public boolean hasKnownType()
+    {
+        return type == TYPE_CIFS || type == TYPE_FTP;
+    }
+
+    /**
      * Returns the mount path.
      *
      * @return the path
@@ -108,6 +148,24 @@
     public void setType(int n)
     {
         type = n;
+    }
+
+    /**
+     * Sets the mount type from its command name. Matching ignores case and surrounding
+     * whitespace. An unrecognised name leaves the current type unchanged.
+     *
+     * @param s the type name, such as "CIFS" or "FTP"
+     * @return true if the name was recognised and the type set
+     */
+    public boolean setTypeName(String s)
+    {
+        int n = typeForName(s);
+        if (n == 0)
+        {
+            return false;
+        }
+        setType(n);
+        return true;
     }
 
     /**
@@ -183,4 +241,15 @@
         // Example: name "share" with TYPE_CIFS gives "no mount share type CIFS".
         return "no mount " + name + " type " + getTypeName();
     }
+
+    /**
+     * Returns the command names of the supported mount types, in the order of their type
+     * constants. A new array is returned on each call.
+     *
+     * @return the supported type names
+     */
+    public static String[] getSupportedTypeNames()
+    {
+        return new String[] { "CIFS", "FTP" };
+    }
 }
